Paging through the "more products" grid on the product detail screen can fetch the same page twice. The load-more spinner is closed the moment a request goes out, not when the page arrives, so the user can trigger load-more again straight away. Scrolling to the bottom while the first page is still loading has the same effect. Each duplicate request asks for the same page, and its items can end up in the grid twice. Only one grid request should be outstanding at a time, and the spinner should keep running until that page has actually arrived.

The product grid is fed from two places. `setStatusBar` issues the first request with `presenter.loadProducts(adapter.getPage())` right after `showProduct()`. `onLoadMore` issues the same call each time `SmartRefreshLayout` reports that the user has reached the bottom. The answer comes back later through `showProducts`, which hands the list to `adapter.setData` together with the empty-state view, the grid and the refresh layout.

The weak spot is in `onLoadMore`. It calls `mSmartRefreshLayout.finishLoadMore()` immediately after asking the presenter, and the comment there says as much: the indicator is closed when the request is issued, not when the page arrives. Once the indicator is closed, the refresh layout is free to fire `onLoadMore` again. The page number comes from `adapter.getPage()`, which probably only advances when `setData` receives a result. So a second trigger before the first answer asks for exactly the same page.

Take a user on page 2 who flings to the bottom twice in quick succession. Today the first fling calls `loadProducts(2)` and closes the spinner. The second fling calls `loadProducts(2)` again, because the adapter has not yet seen any new data. Both answers are then appended, and the page 2 items show up twice. The same happens on a fresh screen. If the first-page request from `setStatusBar` has not returned and the user already reaches the bottom of the short content, `onLoadMore` repeats the request for that first page.

What I want is a single outstanding grid request, with the spinner closed by the answer rather than by the request. I will keep a boolean field that is true while a grid request is in flight. Both callers will go through one small private method that returns without doing anything if the flag is set. Otherwise it sets the flag and calls `presenter.loadProducts(adapter.getPage())`. `setStatusBar` and `onLoadMore` then both use that method. This guarantees the initial request and any load-more request cannot overlap either.

`showProducts` becomes the place where the request ends. It clears the flag and calls `finishLoadMore()`, and only after that does it pass the list to `adapter.setData`. The order is deliberate. The adapter receives the refresh layout, and it probably decides there whether more pages exist, perhaps by disabling load-more or marking the end of the data. Closing the indicator first lets the adapter's decision be the last word on the layout's state, instead of a plain `finishLoadMore()` possibly undoing it afterwards.

There is a simpler route: just move `finishLoadMore()` from `onLoadMore` into `showProducts` and rely on the refresh layout not firing again while its indicator runs. That alone does not cover the initial request from `setStatusBar`, which never starts the indicator, so a load-more during the first fetch would still duplicate page one. I could also remember the last requested page number and compare it with `adapter.getPage()`. That ties the guard to assumptions about how the adapter counts pages, while a plain in-flight flag only depends on the request/answer pairing that this screen already has.

When `onLoadMore` fires while a request is outstanding, I send nothing and leave the indicator running. The answer to the outstanding request reaches `showProducts`, which closes it. If that outstanding request was the first-page one, the user sees the spinner stop after the first page lands, and can pull again for the next page. That is the honest behaviour, since no second request was made.

The risk is a request that never gets an answer. The flag would then stay set and block further load-more. `showProducts` already turns a null `ProductListBean` into a null list for the adapter. That suggests the presenter probably calls it with null for failed or empty responses, and that still has to be checked in the presenter. If it does, the flag is cleared on failure too. The collection check with `checkCollection` is unrelated and stays as it is. The comment above it ("separately from the grid request just above") remains accurate, because the grid request is still issued just above it.

Nothing outside the activity changes. `start`, the `inject` entry point and the `onClick` binding keep their signatures, and the presenter still receives the same `loadProducts` calls with the same page argument. The only difference is that redundant calls are no longer made. A test should drive two `onLoadMore` calls before any `showProducts` and expect exactly one `loadProducts`. It should then deliver `showProducts` and expect `finishLoadMore` to have been called and a following `onLoadMore` to send one new request. It should also cover an `onLoadMore` during the initial request from `setStatusBar` producing no second call, and `showProducts(null)` clearing the flag.

@@ -85,6 +85,11 @@
      * reads it returns early on null.
      */
     private ProductBean product;
+    /**
+     * True while a request for the product grid is outstanding. showProducts clears it, so the
+     * same page is never asked for twice before its answer arrives.
+     */
+    private boolean loadingProducts;
 
     public static void start(Context context, ProductBean product) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -126,7 +131,7 @@
 
         showProduct();
 
-        presenter.loadProducts(adapter.getPage());
+        requestProducts();
         // Asks about the collected state of this product by its item ID, separately from the grid
         // request just above.
         presenter.checkCollection(product.getItemId());
@@ -247,16 +252,33 @@
         }
     }
 
+    /**
+     * Asks the presenter for the adapter's current page unless a grid request is already
+     * outstanding. The adapter's page is expected to advance only once setData receives a result,
+     * so a second request sent before then would fetch the same page again.
+     */
+    private void requestProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        presenter.loadProducts(adapter.getPage());
+    }
+
     @Override
     public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-        presenter.loadProducts(adapter.getPage());
-        // The indicator is closed as soon as the request is issued, not when showProducts receives
-        // the page.
+        // While an earlier request is still outstanding nothing new is sent; the indicator keeps
+        // running and showProducts closes it when that answer arrives.
+        requestProducts();
+    }
+
+    @Override
+    public void showProducts(ProductListBean products) {
+        // The outstanding request has been answered: allow the next one and close the load-more
+        // indicator before the adapter decides whether more pages exist.
+        loadingProducts = false;
         mSmartRefreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void showProducts(ProductListBean products) {
+
         // A null response becomes a null list, which is handed to the adapter with the empty-state
         // view, the grid and the refresh layout.
         List result = products == null ? null : products.getList();
